The lab reservation details carry three yes/no settings: free reservation, valid period and binding to event evaluation. All three arrive as strings, and the class only hands that text back. Every screen that needs the answer has to compare the text with "1" itself. That spreads one rule over many places, and each place must also remember that a missing value means "off". The class should answer these three questions directly, with the same rule everywhere and a clear result for unset or unexpected values. The raw string getters and the stored data must stay exactly as they are.

Today the class is a plain holder. The header comment says so in as many words: no method computes or checks anything. The three flags LabReserveIsFreeReserve, LabReserveIsValidPeriod and IsBindingEventEvaluation are String fields. The comment on the first of them tells callers they must compare the values themselves. The getters return the stored text unchanged, and a flag that never arrived reads as null.

The gap is that the meaning of these strings lives outside the class. I know that the event creation screen reads the free reservation flag, decodes it and compares the result with "1". It reads the valid period flag the same way but compares it with "0". Each new reader has to repeat that rule and has to guess what an absent flag means. Since the bean is the one place that describes this response, it is the natural home for what "on" looks like.

I want three read-only boolean methods next to the existing accessors: isFreeReserve, isValidPeriod and isBindingEventEvaluation. Each reports whether its flag holds exactly "1". One private static helper, isFlagSet, does the comparison, and one private static constant holds the "1". That way the rule is written once, and the three methods cannot drift apart.

I am not changing the fields to boolean or adding boolean setters. The fields are what the response is mapped onto. The Api interface returns this type inside an Observable, so the response is probably deserialised by a reflection-based JSON mapper working on fields. Changing a field's type or name would change what the server's text maps to, and the task forbids that. The string getters and setters also stay untouched, because current callers use them and must keep getting the same values.

The constant is static. Gson, which is probably the mapper here, skips static fields by default, so the constant does not become a serialised property. The new methods are not fields either, so they do not affect field-based mapping. If the project ever switched to a mapper that introspects bean getters, methods named isX could show up as extra properties. That would need checking at that point, but for field-based mapping nothing moves.

The comparison puts the constant first: FLAG_SET.equals(flag). A null flag then gives false instead of throwing. That matches the idea that an unset flag means "off". It also means the new methods can be called on a freshly built bean before any setter ran. I deliberately do no trimming, no case folding and no acceptance of "true". The server's stated convention is "1", and loosening the rule would make these methods disagree with the string comparisons callers already do. So " 1", "true" and "0" all read as not set, and the comment says so explicitly.

Decoding is one edge case worth thinking about. Callers run the flag through URLDecoderUtil before comparing. The text "1" contains nothing that URL encoding alters, so a stored "1" and a decoded "1" are probably the same string. The new methods therefore work on the raw stored value without decoding it. If the server ever sent a flag whose encoded form differed from the decoded one, these methods would not decode it. But the one value that means "on" has no such form.

For the valid period flag, the existing caller branches on "0". isValidPeriod returns true only for "1", so for "0" it returns false, which fits that branch. For null it also returns false, which the caller's "0" check would treat differently. That is one reason I keep the string getter intact and leave callers alone: switching a caller over is a separate decision. The method documents its own rule, and the caller can adopt it when that difference is wanted.

Two comments become false and have to be mended. The class header claims that nothing computes or checks anything. I rewrite it to say that getters still return exactly what was stored. It also says the only computed members are the three flag checks, that they change no field and that they check nothing else. The person limits and lists are still unchecked. The comment on LabReserveIsFreeReserve told callers they must compare values themselves. I rewrite it to say the raw text is still what is stored and returned, and to name the three methods and their exact rule. The comment on the person limits stays as it is, because nothing about those ints changes.

Some examples show the results. With LabReserveIsFreeReserve set to "1", getLabReserveIsFreeReserve returns "1" today and after the change, and isFreeReserve returns true. With it set to "0", the getter returns "0" and isFreeReserve returns false. On a bean where setIsBindingEventEvaluation was never called, getIsBindingEventEvaluation returns null as before, and isBindingEventEvaluation returns false rather than failing. With LabReserveIsValidPeriod set to "true", the getter returns "true" and isValidPeriod returns false, because only "1" counts.

Nothing else in the class changes. The nested TrainTypeListBean, RoomListBean, RoomApplyListBean and GuideTeacherListBean keep their fields and accessors. The list setters still store the caller's reference. The int limits still default to 0. Every current call keeps compiling and keeps returning the same values, because only new members are introduced and no existing signature or body is touched.

A test should cover the following for each of the three methods. It returns true for "1". It returns false for "0", for null (a never-set field), for " 1" and for "true". Calling it does not change what the matching string getter returns afterwards. A round trip through the JSON mapper should show that no new property appears in the serialised form and that flags still deserialise into the string fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one lab reservation as plain get/set properties. It has scalar settings
  * (name, open and close times, person limits, device requirement, remark and three flags) and four
- * lists of nested records, for training types, rooms, room applications and guide teachers. No
- * method computes or checks anything: each getter returns exactly what the matching setter last
- * stored, or the field default (null for references, 0 for the two ints) if it was never set. The
+ * lists of nested records, for training types, rooms, room applications and guide teachers. Each
+ * getter returns exactly what the matching setter last stored, or the field default (null for
+ * references, 0 for the two ints) if it was never set. The only computed members are three
+ * read-only checks that report whether one of the string flags holds "1"; they change no field
+ * and check nothing else. The
  * nested classes are static, so they can be built and filled without an outer instance and then
  * placed into the lists, in any order.
  */
@@ -13,13 +15,20 @@
 
 public class SearchLabReserveDetailsParameterResult {
 
+    /**
+     * Text that the three string flags hold when they are switched on. It is static, so it is not
+     * one of the serialised fields.
+     */
+    private static final String FLAG_SET = "1";
+
     private String LabReserveName;
     private String LabReserveOpenTime;
     private String LabReserveCloseTime;
     /**
      * Kept as a String rather than a boolean, as are LabReserveIsValidPeriod and
-     * IsBindingEventEvaluation. Nothing here parses or restricts their text, so callers must
-     * compare the values themselves.
+     * IsBindingEventEvaluation, so the raw text is what is stored and returned by the getters.
+     * isFreeReserve, isValidPeriod and isBindingEventEvaluation report whether a flag holds exactly
+     * "1"; any other text, including null, "0", " 1" or "true", reads as not set.
      */
     private String LabReserveIsFreeReserve;
     /**
@@ -74,6 +83,14 @@
         this.LabReserveIsFreeReserve = LabReserveIsFreeReserve;
     }
 
+    /**
+     * Returns true only when LabReserveIsFreeReserve holds exactly "1". A flag that was never set
+     * reads as false. The stored text is left unchanged.
+     */
+    public boolean isFreeReserve() {
+        return isFlagSet(LabReserveIsFreeReserve);
+    }
+
     public int getLabReserveMinPerson() {
         return LabReserveMinPerson;
     }
@@ -114,6 +131,14 @@
         this.LabReserveIsValidPeriod = LabReserveIsValidPeriod;
     }
 
+    /**
+     * Returns true only when LabReserveIsValidPeriod holds exactly "1". A flag that was never set
+     * reads as false, the same as "0". The stored text is left unchanged.
+     */
+    public boolean isValidPeriod() {
+        return isFlagSet(LabReserveIsValidPeriod);
+    }
+
     public String getIsBindingEventEvaluation() {
         return IsBindingEventEvaluation;
     }
@@ -124,6 +149,14 @@
      */
     public void setIsBindingEventEvaluation(String isBindingEventEvaluation) {
         IsBindingEventEvaluation = isBindingEventEvaluation;
+    }
+
+    /**
+     * Returns true only when IsBindingEventEvaluation holds exactly "1". A flag that was never set
+     * reads as false. The stored text is left unchanged.
+     */
+    public boolean isBindingEventEvaluation() {
+        return isFlagSet(IsBindingEventEvaluation);
     }
 
     public List<TrainTypeListBean> getTrainTypeList() {
@@ -161,6 +194,14 @@
 
     public void setGuideTeacherList(List<GuideTeacherListBean> guideTeacherList) {
         GuideTeacherList = guideTeacherList;
+    }
+
+    /**
+     * Shared rule for the three flag checks: a flag is on only when its text equals "1" exactly.
+     * Null gives false rather than an exception, and no trimming or case folding is done.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     /**
